Calling bind on a view that is not the activity_main root gives a misleading failure. If the view is not a ConstraintLayout, bind still searches it for children before checking its type. A plain view or an unrelated container is then reported as "Missing required view with ID: …allow_location_permissions", which sends whoever debugs it looking for a missing button. A wrong container that happens to hold every id gets through all the lookups and only fails at the final cast. A wrong root should be reported as a wrong root, up front, naming the class actually received. Binding the real layout must behave exactly as today.

Today bind runs six lookups against rootView inside the missingId block, in field order, and breaks out on the first null. Only after all six succeed does it cast rootView to ConstraintLayout, once for the root local and once more for the constructor argument. The comment above that cast admits that any other root type fails there with ClassCastException. So the root type is the last thing checked, although it is the most basic thing bind assumes.

That order produces wrong diagnoses. ViewBindings.findChildViewById probably returns null straight away when the view it is given is not a ViewGroup, because there are no children to walk. Calling bind with, say, a Button therefore fails on the very first lookup. The break leaves id at R.id.allow_location_permissions, and the thrown NullPointerException says that view is missing. The message is false: nothing is missing from the layout, the caller passed the wrong view. The same happens with a ViewGroup of another type that does not contain these ids. A third case is a wrong ViewGroup that does contain all six ids, such as a container one level above the real root. It passes every lookup and then dies in the cast, so the work is wasted and the failure comes from a line the caller never thinks about.

The fix is to settle the root type before the first lookup. If rootView is not an instance of ConstraintLayout, bind throws at once with a message naming the class it received. Otherwise the cast happens there, once, and that single root local serves both as the rootView argument and as the root argument of the constructor. This also removes the doubled cast near the return.

I keep ClassCastException as the exception type. The present comment already promises that a wrong root fails with ClassCastException, so any caller that distinguishes it from the missing-child NullPointerException keeps working. Only the timing changes, and the message becomes one written in the file's own style, built with concat like the missing-id message. I considered folding the wrong root into the missing-id path, but a NullPointerException naming an id is exactly the confusion being removed. Another exception type would change what callers catch for no gain.

Take two examples. With a Button as rootView, bind today throws NullPointerException "Missing required view with ID: " followed by the resource name of allow_location_permissions. With the check in place it throws ClassCastException "Root view of activity_main must be a ConstraintLayout but was android.widget.Button", and no lookup runs. With the ConstraintLayout that inflate produces from activity_main, the check passes, all six lookups run in the same order, and the returned binding holds the same root in rootView and root as before. For the call that inflates with just a LayoutInflater, nothing observable changes.

A real ConstraintLayout that lacks a child still breaks out of the block with id naming that child, and the message text is untouched. The comment at the end of bind now says the break can only come from a root already known to be a ConstraintLayout. The lookup comment says the lookups start only after the root check. The class header describes the two ways bind fails. The old comment about the cast is dropped along with the cast it described. A null rootView ends in a NullPointerException both before and after, now from getClass rather than getResources, which does not seem worth separate handling here.

Nothing else in the file needs to move. inflate hands its freshly inflated view to bind, so for the layout's own root the new check always passes. The root field keeps the same value and stays an alias of rootView.

A test should pin down three things. First, bind on a plain View throws ClassCastException whose message names that view's class, not a missing-id NullPointerException. Second, bind on a FrameLayout wrapping a correctly inflated layout is rejected the same way. Third, inflate still returns a binding whose getRoot and root are the same ConstraintLayout. A fourth case should remove one child from a real ConstraintLayout and check that the missing-id message still names that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields. inflate builds the view tree and hands it to
- * bind, which looks up six required children by id. bind fails fast on the first absent child,
- * otherwise returning an object that holds them all together with the root ConstraintLayout.
- * getRoot returns the same root the fields were found under.
+ * bind, which first checks that the view it is given is a ConstraintLayout and then looks up six
+ * required children by id. bind fails fast on a root of any other type and on the first absent
+ * child, otherwise returning an object that holds them all together with the root
+ * ConstraintLayout. getRoot returns the same root the fields were found under.
  */
 package com.bradevik.boatroute.databinding;
 
@@ -80,8 +81,18 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
+    // The root type is checked before any lookup. Otherwise a view of the wrong type is reported as
+    // missing its first child (a plain View has no children to search at all), and a wrong
+    // ViewGroup that happens to contain every id gets through all six lookups before failing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
-    // Lookups run in field order and stop at the first miss. For example, if bottom_navigation is
+    // Lookups run in field order, only once the root is known to be a ConstraintLayout, and stop
+    // at the first miss. For example, if bottom_navigation is
     // absent, id still holds R.id.bottom_navigation when the break jumps out, and cancel_demo and
     // later ids are never checked.
     missingId: {
@@ -121,15 +132,11 @@
         break missingId;
       }
 
-      // This cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, allowLocationPermissions,
+      return new ActivityMainBinding(root, allowLocationPermissions,
           bottomNavigation, cancelDemo, container, locationFab, navigationFragment, root);
     }
-    // Reached only through a break, with id naming the first missing child; the numeric id becomes
-    // a readable resource name for the message.
+    // Reached only through a break, with id naming the first missing child of a root already known
+    // to be a ConstraintLayout; the numeric id becomes a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
